A supplier built with the wrong kind number, or with an owner or argument of the wrong type, is accepted without complaint. The mistake only surfaces later as a ClassCastException, at the moment the logger finally formats the message, which is far from the code that made it. Callers and tests need a way to ask, right after construction, whether the captured objects fit the chosen kind. That check should follow the same rules invoke applies, including the catch-all branch for unknown kinds and the kinds that cannot take a null argument.

Today the constructor stores kind, owner and argument without looking at them, and its comment says so. invoke picks a branch by kind and casts owner and argument to that branch's types. Kinds outside 0 to 27, negative ones included, fall to the default branch, which casts to PushMessageListener and Bundle. Nothing is formatted until invoke runs. So a wrong pairing stays hidden until a logger at the right level evaluates the supplier, and it then fails inside the logging path rather than at the call that built the supplier.

I want a public instance method, accepts, that answers one question: would invoke's casts succeed for these objects? It should not change invoke or the constructor. Callers that pass correct pairs today, such as ApiManager with kind 12 and a DeviceType, or AppStateObserver with kinds 8 and 24 and a DispatchData, must get exactly the same supplier and the same text as before. The check is something a caller or a test can opt into. It is not a new failure mode.

I considered throwing from the constructor instead. That would change behaviour for every existing caller and would turn a harmless unused debug supplier into a crash. It also could not distinguish "this will never be logged" from "this is broken". A query method keeps the lazy design that the class header describes. I also considered a per-kind switch that mirrors invoke. It would be as long as invoke itself and easy to let drift. A table of owner and argument classes indexed by kind is shorter and reads row for row against the switch. The last row stands for the default branch, so any kind outside 0 to 27 maps to it, just as in invoke.

Nulls need care. Every branch reads from the owner: it reads tag or a, or passes the owner to MoEPushWorker.d, which probably reads from it. isInstance already rejects a null owner, which is what I want. A null argument survives the casts and plain string concatenation, and kind 16 explicitly allows a null session. The argument field's doc names 0, 4, 14, 17, 18 and 22 as the kinds that call methods or read fields on the argument. For those kinds a null argument is rejected, and for the rest it is accepted. Kind 20 hands the string to the worker helper, which still has to be checked. I follow the documented list rather than guess.

Kind 14 casts a second time. It reads response.data and casts it to ResponseData. Matching ApiResult alone would report success for a result whose data would still throw. So after the argument check passes, accepts also requires the data field to be a ResponseData for that kind. Because row equals kind for 0 to 27, the test row != 14 also lets unknown kinds through that condition correctly.

Some examples. Kind 12 with an ApiManager owner and the String "phone" as the argument currently constructs fine, then throws ClassCastException inside invoke. accepts on it returns false, because String is not a DeviceType. Kind 16 with a TestInAppHelper and a null session returns true, and invoke still yields the tag followed by " syncAndTerminateSession() : Test InApp Session Terminated for null". Kind 40 with a PushMessageListener and a Bundle lands on the last row and returns true. Kind 0 with a null MediaPlayer returns false.

Beyond the table and the method, the comments need to stay true. The constructor comment says a mismatch shows up only later. That remains true, but it should point at the method that catches it early. The class header gets a sentence about the check. The default-branch comment in invoke should say that accepts applies the same pairing. No imports are needed, because every class in the table is already imported for the casts, and ResponseData is already used in kind 14.

A test should pin down one correct pair per row, including both rows that share types, 3 and 6, and 8 and 24. It should also cover a wrong owner, a wrong argument, a null owner, and a null argument for a listed kind versus an unlisted one. It should check kinds -1 and 28 against the last row, and kind 14 with an ApiResult whose data is not a ResponseData. One more case should assert that invoke output is unchanged for the kinds used by ApiManager, AppStateObserver and PushMessageListener.

@@ -3,7 +3,8 @@
  * and an argument object, and nothing is formatted until invoke runs. invoke casts the owner and
  * the argument to the types that kind expects, then joins the owner's tag with a fixed method
  * label and the argument's details. One class therefore serves widget, storage, network, test
- * in-app and push logging, and each caller picks its own kind number.
+ * in-app and push logging, and each caller picks its own kind number. A caller can ask accepts
+ * whether the captured objects fit the chosen kind before anything is logged.
  */
 package push.callbacks;
 
@@ -68,13 +69,68 @@
     public final Object argument;
 
     /**
+     * Owner and argument types that invoke casts to, one row per kind. The last row serves every
+     * kind outside 0 to 27, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SdkInstance.class, MediaPlayer.class},
+            {TextWidget.class, ViewWidget.class},
+            {TextWidget.class, Style.class},
+            {TextWidget.class, Padding.class},
+            {GifWidget.class, ImageDimension.class},
+            {RatingWidget.class, ViewDimension.class},
+            {TextWidget.class, Padding.class},
+            {InAppView.class, KeyEvent.class},
+            {AppStateObserver.class, DispatchData.class},
+            {Database.class, String.class},
+            {MarshallingHelper.class, TestInAppEventTrackingData.class},
+            {MarshallingHelper.class, TestInAppBatch.class},
+            {ApiManager.class, DeviceType.class},
+            {ApiManager.class, String.class},
+            {ApiManager.class, ApiResult.class},
+            {TestInAppDisplayer.class, CampaignPayload.class},
+            {TestInAppHelper.class, CampaignSession.class},
+            {TestInAppHelper.class, TestInAppBatch.class},
+            {MarshallingHelper.class, Throwable.class},
+            {BitmapRequest.class, String.class},
+            {MoEPushWorker.class, String.class},
+            {CampaignMeta.class, String.class},
+            {CardController.class, Intent.class},
+            {CampaignMeta.class, Action.class},
+            {AppStateObserver.class, DispatchData.class},
+            {MoEventRecorder.class, String.class},
+            {PushMessageListener.class, String.class},
+            {PushMessageListener.class, CampaignData.class},
+            {PushMessageListener.class, Bundle.class}
+    };
+
+    /**
      * No checks run here, so a mismatch between the kind and the objects shows up only later, as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke, unless the caller asks accepts first.
      */
     public LogMessageSupplier(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reports whether owner and argument have the runtime types that invoke casts them to for this
+     * kind. A null owner never matches. A null argument matches except for kinds 0, 4, 14, 17, 18
+     * and 22, which read from it. For kind 14 the result's data must also be a ResponseData.
+     */
+    public final boolean accepts() {
+        int row = this.kind >= 0 && this.kind < EXPECTED_TYPES.length - 1 ? this.kind : EXPECTED_TYPES.length - 1;
+        if (!EXPECTED_TYPES[row][0].isInstance(this.owner)) {
+            return false;
+        }
+        if (this.argument == null) {
+            return row != 0 && row != 4 && row != 14 && row != 17 && row != 18 && row != 22;
+        }
+        if (!EXPECTED_TYPES[row][1].isInstance(this.argument)) {
+            return false;
+        }
+        return row != 14 || ((ApiResult) this.argument).data instanceof ResponseData;
     }
 
     @Override
@@ -213,7 +269,7 @@
                 CampaignData campaignData = (CampaignData) forceEnableDebugLogs;
                 return pushMessageListener2.a + " customizeNotificationBuilder() : NotificationPayload: " + campaignData;
             // Any kind outside 0 to 27 arrives here and must carry a PushMessageListener owner and
-            // a Bundle argument, or the casts throw.
+            // a Bundle argument, or the casts throw. accepts checks the same pairing up front.
             default:
                 PushMessageListener pushMessageListener3 = (PushMessageListener) forceRefresh;
                 Bundle pushPayload = (Bundle) forceEnableDebugLogs;
